The alert settings overlay lets the user flip the four switches and press Set before the saved preferences have come back from the server. Until then every switch shows off. So turning on one alert early, or after a failed load, sends "off" for the other three and overwrites what the user had saved. The switches and the Set button should stay unusable until the real preferences have loaded. Closing the overlay in that state must not send anything. If loading fails, the user should be told the settings could not be loaded.

Today the overlay builds its four switches and starts the fetch of saved preferences in bindSwitches. The cached values showGlobal, showFriends, showHookup and showDate stay false until a 200 response arrives. Nothing stops the user from touching a switch in the meantime, and nothing stops them after a non-200 response either. The doc comment on hasChanges even spells out the case: before loading finishes, turning on only the friend switch makes hasChanges true. saveSettings then sends all four current switch states to setAlertPreferences.

Take a user whose server record has show_global 1, show_friends 0, show_hookup 1 and show_date 1. If they open the overlay on a slow connection, turn the friend switch on and tap Set before the response lands, the request carries false, true, false, false. Three of their alerts are turned off without them ever seeing those switches in the on position. A failed load gives the same result. If the response is not 200, the switches stay off forever, and any toggle followed by Set or by closing the overlay writes those defaults back.

The fix is to make the controls reflect whether the server's values are known. I add a settingsLoaded flag, false until the 200 branch of loadSettings has applied the values to the switches. A small helper turns the enabled state of the four switches and the Set button on or off together. The load callback calls it with true right after setting settingsLoaded. onCreateView calls it with the current flag once setButton has been found, so a freshly built view starts locked. setChecked still works on disabled switches, so the callback can fill them in first and unlock them afterwards. The existing listeners then adjust the label opacity as before.

Ordering matters here. setButton is looked up in onCreateView only after bindSwitches has run and loadSettings has been started. The callback almost certainly arrives later, on the next pass of the main thread, but the helper must not assume setButton exists. It checks setButton for null and still handles the switches. Calling the helper with settingsLoaded in onCreateView, instead of a hard false, also covers two cases. If the fragment's view is built again after an earlier successful load, the controls open unlocked, but the new switches only show the values the server already confirmed once the new load's callback sets them. If the callback somehow ran early, the controls are not locked again.

I also considered a different rule: enable the Set button only when hasChanges is true. That would need a call in each of the four listeners and would still allow editing the false defaults, which is the actual danger. Locking until loaded addresses the cause. The Set tap on an unchanged form already does nothing harmlessly because of the hasChanges check.

The navigation listener can still call saveSettings while nothing has loaded. With the switches disabled, hasChanges should already be false. I still add an explicit guard in saveSettings that clears saving and returns when settingsLoaded is false, so the rule does not depend on the switches' enabled state. I put the guard after the network check, so closing the overlay offline still shows "No Internet Connection" exactly as it does now. The doc comment on saveSettings lists when saving is cleared, and I extend it with this case. The hasChanges comment's example describes something the user can no longer do, so I reword it to say the comparison only matters once the values have loaded.

For the failure message, the non-200, non-401 branch of loadSettings and the catch around the JSON parsing both show "Could not load alert settings." and leave the controls locked. The 401 branch already tells the user the session expired and logs them out, so it stays as it is. A missing network probably surfaces as some non-200 code in the callback and would land in the failure branch too. That still has to be checked against SelvebexServerCalls.

Running the earlier example again with the new lines: while the request is in flight, the friend switch is disabled and cannot be turned on. When the 200 arrives, the switches show on, off, on, on and become usable. If the user then turns friends on and taps Set, the request carries true, true, true, true. If instead the server answers 500, the user sees the failure toast and the switches stay locked and off. Closing the overlay calls saveSettings, which passes the network check, hits the settingsLoaded guard, clears saving and sends nothing.

The hookup row may be hidden when hideHookups is set, but the hookup switch is still locked and unlocked with the others, so nothing changes for that path. The saving flag keeps its meaning, and every path through saveSettings, including the new one, still sets it back to false.

A test should pin down several things. Before the callback fires, all four switches and the Set button report disabled. A 200 callback enables them and leaves hasChanges false. A non-200 callback leaves them disabled and shows the toast. With settingsLoaded false, neither Set nor the navigation control produces a call to setAlertPreferences.

@@ -49,6 +49,11 @@
     private boolean showFriends;
     private boolean showHookup;
     private boolean showDate;
+    /**
+     * Becomes true only once loadSettings has applied a 200 response to the switches; until then
+     * the switches and the Set button stay disabled and saveSettings sends nothing.
+     */
+    private boolean settingsLoaded = false;
     private Button setButton;
     /**
      * Label opacity used when the matching switch is on or off.
@@ -140,10 +145,14 @@
                         friendSwitch.setChecked(showFriends);
                         hookupSwitch.setChecked(showHookup);
                         dateSwitch.setChecked(showDate);
+                        settingsLoaded = true;
+                        setControlsEnabled(true);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        UiUtils.showToast("Could not load alert settings.", activity);
                     }
                 } else {
+                    UiUtils.showToast("Could not load alert settings.", activity);
                     try {
                         DebugLog.logInfo("AlertSettings", responseJson.getString("message"));
                     } catch (Exception e) {}
@@ -153,8 +162,9 @@
     }
 
     /**
-     * True if any switch differs from its cached value; for example, before loading finishes all
-     * cached values are false, so turning on just the friend switch makes this true.
+     * True if any switch differs from its cached value; only meaningful once settingsLoaded is
+     * true, because before that the cached values are the false defaults and the switches are
+     * locked.
      */
     private boolean hasChanges() {
         return (this.showGlobal != allSchoolsSwitch.isChecked())
@@ -164,8 +174,22 @@
     }
 
     /**
-     * Callers set saving to true first; this method clears it when there is no network, when
-     * nothing changed, or once the server responds.
+     * Locks or unlocks the four switches and the Set button together, so the false defaults shown
+     * before loading can never be edited and sent.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        allSchoolsSwitch.setEnabled(enabled);
+        friendSwitch.setEnabled(enabled);
+        hookupSwitch.setEnabled(enabled);
+        dateSwitch.setEnabled(enabled);
+        // setButton is found after bindSwitches, so it may not exist yet.
+        if(setButton != null)
+            setButton.setEnabled(enabled);
+    }
+
+    /**
+     * Callers set saving to true first; this method clears it when there is no network, when the
+     * settings have not loaded, when nothing changed, or once the server responds.
      */
     private void saveSettings() {
         DebugLog.logInfo("AlertSettings", "Updating settings");
@@ -175,6 +199,12 @@
             saving = false;
         }
         else {
+            // Without the server's values there is nothing trustworthy to compare or send.
+            if(!settingsLoaded) {
+                saving = false;
+                return;
+            }
+
             // Nothing differs from the server's values, so no request is sent.
             if(!hasChanges()) {
                 saving = false;
@@ -250,6 +280,8 @@
         }
 
         setButton = (Button) rootView.findViewById(R.id.set_button);
+        // Stays locked until loadSettings has applied the server's values.
+        setControlsEnabled(settingsLoaded);
         setButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
